The upload status of a diabetes follow-up record is a bare String code, with "0" meaning it may be uploaded, "1" meaning it may not, and "2" meaning it is already uploaded. Callers have to repeat those literals and compare strings themselves, which is easy to get wrong. The record should offer named codes and a direct way to ask whether it can be uploaded or has already been uploaded.

Today IsSuccess is a plain String with a getter and setter. Its meaning lives only in a trailing comment: 0 means uploadable, 1 means not uploadable, and 2 means already uploaded. The Javadoc warns that comparisons must use string equality. Every caller that decides whether to push a record therefore has to hard-code "0" or "2" and remember to write the literal first so that a null status does not throw. A mistyped literal, or an int comparison, compiles without complaint.

I want the codes named once as public constants next to the field, plus two small queries, canUpload and hasBeenUploaded. I considered switching the field to an int or an enum. That would change the stored column and the getter's return type, and the DAO probably binds this value as a string, so it is out. I also avoid isUploadable or isUploaded as method names, because bean-style tools would read those as extra boolean properties and could change how the record serialises. Names that do not follow the getter pattern avoid that.

Both queries call equals on the constant, so a null status, which is what the no-arg constructor leaves, gives false for both and never throws. Any unknown code also gives false for both. The getter and setter stay as they are, so existing code that reads the raw string keeps working. The Javadoc on the field needs a small update so that it points at the constants and helpers. A test should cover null, "0", "1" and "2".

For example, a record built with the no-arg constructor has a null status. Today a caller writing getIsSuccess().equals("0") gets a NullPointerException. With the helpers, canUpload() returns false and hasBeenUploaded() returns false. After setIsSuccess("2"), canUpload() is false and hasBeenUploaded() is true. After setIsSuccess("0"), it is the reverse.

@@ -88,9 +88,15 @@
     private String dataResType;//--_ 档案来源
     private String sSupplierCode;//--_ 数据来源供应商则码
     private String sMachineCode;//--_ 数据来源机构编码
+    /** Upload status code: the record may be uploaded. */
+    public static final String UPLOAD_STATUS_ALLOWED = "0";
+    /** Upload status code: the record must not be uploaded. */
+    public static final String UPLOAD_STATUS_BLOCKED = "1";
+    /** Upload status code: the record has already been uploaded. */
+    public static final String UPLOAD_STATUS_UPLOADED = "2";
     /**
      * The upload status is a String code, not an int or boolean, so comparisons must use string
-     * equality against the codes.
+     * equality against the UPLOAD_STATUS_* codes; canUpload and hasBeenUploaded do this.
      */
     private String IsSuccess;//--__ 上传是否成功0：可上传 1 不可上传(其中2 已上传)
     private String uploadTime;//--__ 上传时间
@@ -629,6 +635,21 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * True only when the stored status equals UPLOAD_STATUS_ALLOWED; a null status is not
+     * uploadable.
+     */
+    public boolean canUpload() {
+        return UPLOAD_STATUS_ALLOWED.equals(IsSuccess);
+    }
+
+    /**
+     * True only when the stored status equals UPLOAD_STATUS_UPLOADED.
+     */
+    public boolean hasBeenUploaded() {
+        return UPLOAD_STATUS_UPLOADED.equals(IsSuccess);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
